The callback variant of execute in UpdateObjectInstanceInteract reports things to onError that are not failed updates. An exception thrown by onSuccess arrives there after the repository has already saved the object, and so does the cancellation of the calling coroutine. onError should only hear about an update that really failed. Exceptions from onSuccess and cancellation should reach the caller of execute instead.

The callback variant of execute runs both the suspend call and onSuccess inside one try block, and its only catch clause takes Exception. That clause therefore cannot tell three situations apart: the update failed, the update succeeded but the handler threw, or the coroutine was cancelled while the update was suspended. All three end in onError(error). The existing comment even states that exceptions from onSuccess also reach onError, so the behaviour is known, but it gives the caller a wrong message about the state of the object.

Take a call where the repository returns an instance and onSuccess then throws an IllegalStateException. Today the caller gets onSuccess followed by onError for the same update, and the second callback says that a saved object was not saved. With the new code, onSuccess is called once, onError is not called, and the IllegalStateException leaves execute. Now take a coroutine that is cancelled while the repository call is suspended. Today onError receives a CancellationException and execute returns normally, so the cancellation is swallowed. With the new code, the exception is rethrown and neither handler runs.

I keep only execute(params) inside the try and use the try as an expression, so that its value is the returned instance. The general catch calls onError and returns, which means onSuccess can only be reached with a real result. An alternative is to keep onSuccess inside the try and set a flag once the update is done, but that needs an extra variable to express what the position of the call already says. Narrowing the catch to RepoErrorException would also be wrong, because any other exception raised while the update is built or sent would then stop reaching onError, and callers probably depend on receiving it.

The CancellationException clause has to stand before the Exception clause, otherwise the general one would match first. I import the class from java.util.concurrent, since that is the type coroutine cancellation uses on the JVM. One edge case needs a check: a timeout raised by withTimeout inside the repository is a subclass of CancellationException, so it would be rethrown rather than passed to onError. If the repository uses withTimeout, it should probably translate that timeout into its own exception. The visible consequence for callers is that a faulty onSuccess now fails in their own coroutine, which is where the fault belongs. ObjectsManagementViewModel obtains this class through getInstance, and that call is unaffected.

The comment at the top of the file says that any exception goes to the handlers, which would become false, so it has to describe the new rule. Tests should pin down four cases with a fake repository: a returned instance calls only onSuccess, a RepoErrorException calls only onError with that same exception, a throwing onSuccess propagates without onError, and a CancellationException propagates without either handler.

@@ -2,9 +2,10 @@
  * Builds an ObjectInstance from the update parameters and the current readings held in the shared
  * Ebike state. It attaches one child object for each diagnosed device with a valid serial, then
  * sends the result to the repository along with the activation flag. The callback variant wraps
- * the throwing call and passes the repository result or any exception to the handlers. The Ebike
- * readings are read at call time, so odometry and battery fields are only set if that data is
- * already loaded.
+ * the throwing call and passes the repository result to onSuccess or the failure of the update to
+ * onError. Cancellation and exceptions thrown by the handlers themselves go to the caller. The
+ * Ebike readings are read at call time, so odometry and battery fields are only set if that data
+ * is already loaded.
  */
 package com.dalrarel.sbs_dealer.ui.interactor.objects
 
@@ -18,6 +19,7 @@
 import com.dalrarel.sbs_dealer.persistence.api.objects.IObjectsManagementRepo
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.JvmStatic
 
@@ -76,15 +78,21 @@
     }
 
     override suspend fun execute(params: IUpdateObjectInstanceInteract.Params, onSuccess: (ObjectInstance) -> Unit, onError: (Exception) -> Unit) {
-        try {
-            // onSuccess runs inside the try, so its own exceptions also reach onError. Unlike the
-            // detail interactor, nothing is printed here.
-            execute(params).let {
-                onSuccess(it)
-            }
+        // Only the update itself runs inside the try, so onError always means that the update
+        // failed. Unlike the detail interactor, nothing is printed here.
+        val updatedInstance = try {
+            execute(params)
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a failed update, and it has to stay cancelled.
+            throw cancellation
         } catch (error: Exception) {
             onError(error)
+            return
         }
+
+        // The object is already updated here, so an exception from onSuccess goes to the caller
+        // and is not reported as an update error.
+        onSuccess(updatedInstance)
     }
 
     // Keeps only the devices whose serial has a valid format; null when nothing is left.
